The lucky panel shows the won prize the instant the server answers: the winning cell simply lights up and the result text appears, with nothing that feels like a draw. The panel should run a highlight through the prize cells a few times, slowing down, and stop on the cell the server named. Only then should the result and the new count show and the draw button come back. The server still picks the prize. Closing the screen mid-run must not touch the destroyed screen, and the wallet refresh should still happen.

Today onReward does everything in one pass once the answer is good. It loops over cells and gives the cell whose position equals reward.getIndex() the yellow background, clearing every other cell. It then sets tvResult to the won text, calls setRemainCount with the new count and posts "EVENT_ME_UPDATE_USER_INFO" on the EventBus. The draw button was disabled in draw(), and that setRemainCount call is what turns it back on. So the whole "draw" is a tap, a network wait and an instant jump to the answer. For a panel whose point is the moment of drawing, that is the gap: no motion at all between the tap and the result.

The server decides the prize, and that must stay so. The new behaviour is purely a presentation of a known answer. When the reward arrives, a highlight walks through the cells in prize order for a fixed number of full rounds, decelerating. It ends exactly on the won index. Only when it stops do the result text and the remaining count appear, and only then is the button re-enabled.

For the motion I use a ValueAnimator from the platform. It runs ofInt from 0 to a last step, with a DecelerateInterpolator and a fixed duration. The last step is SPIN_ROUNDS times the cell count plus the won index. The highlighted cell is the animated value modulo the cell count, so the walk ends on the won index. One alternative is a chain of postDelayed calls with growing delays. That needs hand-made timing arithmetic and its own bookkeeping for cancellation, which the animator already provides. I also considered walking the outer ring of the 3 x 3 grid clockwise. But the grid is built row by row from however many prizes arrive: eight prizes give rows of 3, 3 and 2, per the comment in onInfo. A ring order would then need special cases. The cells list is already in prize order, and its comment says a position matches the index the answer names, so walking that list is the honest choice.

Two examples. With nine prizes and index 4, the current lines colour cell 4 immediately. Under the new lines the last step is 3 * 9 + 4 = 31. The highlight passes 0 through 8 three times, then 0 through 4, and 31 % 9 is 4, so it rests on cell 4. With eight prizes and index 7, the last step is 3 * 8 + 7 = 31, and 31 % 8 = 7. Both land where the server said.

The colouring loop moves into a small highlight(int) method used by every animation frame and by the landing. It keeps the existing rule: the named cell gets "#FFC501" and all others go transparent, which also wipes an earlier win. An index outside 0..size-1 leaves every cell clear. In onAnimationEnd I call highlight with the reward index once more, rather than trust that the final frame was drawn. ofInt should deliver the end value at fraction 1, but the explicit call costs nothing and makes the landing certain.

An index outside the range is an edge case the current code handles quietly: no cell matches, so none is highlighted, and the result still shows. Spinning toward a cell that does not exist makes no sense. It would also compute a modulo over a possibly empty list. So onReward checks the index first. If it is below 0 or not below cells.size(), it clears the highlights and shows the result at once, exactly as today. That check also covers an empty cells list, so the modulo never sees zero. In practice the button cannot be enabled with no cells, because setRemainCount requires !cells.isEmpty().

The result text and setRemainCount move together into a showResult method. It runs at the end of the spin, or directly in the out-of-range case. Because setRemainCount is only reached there, the button stays disabled for the whole spin with no extra flag. The disabling already done in draw() simply lasts longer. The failure paths in draw() and in onReward's error branch still call setRemainCount(remainCount) immediately, as they do now.

The EventBus post is the one thing I move earlier rather than later. Once the server has answered, the prize is already in the wallet. If the profile refresh waited for the animation, a user who closes the screen mid-spin would never trigger it. So the post now happens as soon as a good reward arrives, before the spin starts. Callers listening for "EVENT_ME_UPDATE_USER_INFO" get the same event, only a few seconds sooner than the result text. The comment beside it now explains that timing.

Destruction is the real hazard. onDestroy currently only clears the disposables. A running animator would keep calling back into mBinding and cells after the activity is gone. Calling cancel() alone is not enough either, because the animator then runs onAnimationEnd, which would show a result and touch the button on a destroyed screen. So a cancelSpin method removes the update listeners and the animator listeners first, then cancels and drops the reference. onDestroy calls it after disposables.clear().

onInfo gets the same call before it empties llPanel and cells. The comment there already imagines the info being applied again. A spin still running at that moment would be walking cells that no longer belong to the grid, and its modulo would use the old size captured in the lambda. Stopping it first keeps the panel and the animation in step. The setRemainCount at the end of onInfo then decides the button as before. The result of the cancelled spin is not shown, but the wallet refresh has already been posted.

The field spinAnimator holds the running animator and is set back to null in onAnimationEnd and in cancelSpin. That way cancelSpin can tell whether anything is running. The duration and round count become named constants next to COLUMNS, so the feel of the spin can be tuned in one place. The Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator imports come with them; all are platform classes.

Comments need mending in three places. The file header says the screen "only highlights the cell it names" and that success re-enables the button with the new count. Both must now mention the spin and that the count arrives when it stops. The class javadoc says "the won cell is marked", which becomes a highlight running around the grid and stopping there. The old comment inside the colouring loop moves with the loop into highlight.

A test should pin down a few things. After a successful draw the button stays disabled until the animator finishes. In Robolectric that means advancing the main looper or the animation clock. Once it finishes, exactly the cell at the returned index has the highlight colour and tvResult holds the won text. The update-user-info event is posted before the spin ends. An out-of-range index shows the result at once with no cell highlighted. Destroying the activity mid-spin leaves tvResult untouched and throws nothing.

What does not change: both request calls, their arguments and their error toasts, the grid construction, setRemainCount's enabling rule, and the colour used for the win. The screen's entry point is unchanged too: the me fragment opens it with a plain Intent, and the existing tab test only navigates to it.

@@ -1,14 +1,19 @@
 /*
  * Builds the prize grid from the server's list, then lets the user draw while draws remain. The
- * server picks the prize; this screen only highlights the cell it names. The draw button is
- * disabled while a request is in flight and re-enabled through setRemainCount, which every outcome
- * calls: on success with the new count, on failure with the count unchanged. Both requests live in
- * a CompositeDisposable cleared on destroy.
+ * server picks the prize; this screen only runs a highlight around the grid and stops it on the
+ * cell it names. The draw button is disabled while a request is in flight or the highlight runs,
+ * and re-enabled through setRemainCount, which every outcome calls: on success with the new count
+ * once the highlight stops, on failure with the count unchanged. Both requests live in a
+ * CompositeDisposable cleared on destroy, which also stops a running highlight.
  */
 package com.brisaria.live.ui.adsgetcoin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,13 +39,21 @@
 
 /**
  * The lucky panel: nine prizes in a 3 x 3 grid and the draws left today; a draw asks the server,
- * which picks the prize, and the won cell is marked.
+ * which picks the prize, and a highlight runs around the grid before it stops on the won cell.
  */
 public class NineLuckyPanelActivity extends BaseActivity<DialogNineLuckyPanelBinding> {
     /**
      * Cells per row; nine prizes make three rows of three.
      */
     private static final int COLUMNS = 3;
+    /**
+     * Full passes the highlight makes over every cell before it heads for the won one.
+     */
+    private static final int SPIN_ROUNDS = 3;
+    /**
+     * How long the highlight runs, from the first cell to the won cell.
+     */
+    private static final long SPIN_DURATION_MS = 3000L;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -49,6 +62,10 @@
      */
     private final List<TextView> cells = new ArrayList<>();
     private int remainCount;
+    /**
+     * The running highlight, or null when none runs.
+     */
+    private ValueAnimator spinAnimator;
 
     @Override
     protected int getContentView() {
@@ -83,6 +100,8 @@
         List<String> prizes = response.getData().getPrizes();
         // Clearing both the panel and the cell list first keeps them in step if the info is
         // applied again.
+        // A running highlight walks the old cells, so it is stopped before they go.
+        cancelSpin();
         mBinding.llPanel.removeAllViews();
         cells.clear();
         LinearLayout row = null;
@@ -135,20 +154,78 @@
             return;
         }
         LotteryReward reward = response.getData();
+        // The prize lands in the wallet as soon as the server answers, so the profile is read
+        // again now rather than when the highlight stops; closing the screen mid-spin still
+        // refreshes it.
+        EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
+        int index = reward.getIndex();
+        if (index < 0 || index >= cells.size()) {
+            // No cell to stop on: every cell is cleared and the result shows at once.
+            highlight(-1);
+            showResult(reward);
+            return;
+        }
+        spinTo(reward);
+    }
+
+    /**
+     * Colors the cell at index and clears every other cell, which removes an earlier highlight;
+     * an index outside 0..size-1 leaves all cells clear.
+     */
+    private void highlight(int index) {
         for (int i = 0; i < cells.size(); i++) {
-            // Only the won cell is colored and every other cell is cleared, which removes an
-            // earlier win's highlight; an index outside 0..size-1 highlights none.
-            cells.get(i).setBackgroundColor(i == reward.getIndex() ? Color.parseColor("#FFC501") : Color.TRANSPARENT);
-        }
+            cells.get(i).setBackgroundColor(i == index ? Color.parseColor("#FFC501") : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Runs the highlight through the cells in prize order for SPIN_ROUNDS full passes, slowing
+     * down, and stops it on the won cell; the result and the new count show only then.
+     */
+    private void spinTo(LotteryReward reward) {
+        int size = cells.size();
+        // The last step modulo size is the won index, so the walk ends on the won cell.
+        int lastStep = SPIN_ROUNDS * size + reward.getIndex();
+        spinAnimator = ValueAnimator.ofInt(0, lastStep);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        // Fast at first and slow near the end, so the last cells can be followed by eye.
+        spinAnimator.setInterpolator(new DecelerateInterpolator(2f));
+        spinAnimator.addUpdateListener(animation -> highlight((int) animation.getAnimatedValue() % size));
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                spinAnimator = null;
+                // Lands on the won cell even if the last frame was skipped.
+                highlight(reward.getIndex());
+                showResult(reward);
+            }
+        });
+        spinAnimator.start();
+    }
+
+    /**
+     * Stops a running highlight without showing its result. The listeners go first, as cancel()
+     * would otherwise run onAnimationEnd.
+     */
+    private void cancelSpin() {
+        if (spinAnimator == null) {
+            return;
+        }
+        spinAnimator.removeAllListeners();
+        spinAnimator.removeAllUpdateListeners();
+        spinAnimator.cancel();
+        spinAnimator = null;
+    }
+
+    private void showResult(LotteryReward reward) {
         mBinding.tvResult.setText(getString(R.string.lucky_won, reward.getName()));
         setRemainCount(reward.getRemainCount());
-        // The prize lands in the wallet, so the profile is read again.
-        EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        cancelSpin();
     }
 }
